The six clock drift reports only print one of three messages, so a caller cannot tell in code how far the clock moved. Each report also picks its message from two different clock reads after the baseline. A report can therefore say "time moving" when the first check saw the clock standing still. I want every drift report to give back the measured drift in milliseconds and to print the message that matches that same value. Then whatever a caller acts on always agrees with what was printed. Calling a report only for its printout must keep working.

Each reportClockDrift method takes a baseline t1 from System.currentTimeMillis() and then calls the clock again inside each comparison. The first test reads the clock and checks whether it is below t1. If not, the else-if reads it a third time and checks equality. Only the printed line leaves the method, and it returns void. A caller that wants to know whether the clock went backwards has nothing to inspect except standard output. For a class meant to report which way the wall clock moved, that is a real gap.

The two comparisons also do not look at the same moment. The existing comment in reportClockDriftOne says so: any third read above t1 lands in the "time moving" branch, even if the second read matched t1. So the outcome is not one classification of one interval. It is a mix of two. If I simply returned a number, it would not be clear which read that number should come from, and it could disagree with the printed message.

My plan is to take a single further reading after the baseline and store drift = that reading minus t1. The method then branches on drift < 0, drift == 0, and otherwise, and returns drift. The number returned and the message printed come from the same subtraction, so they cannot contradict each other. Each method changes from void to long. The three message texts and the order of the branches stay as they are.

I prefer this to the shape the code already hints at. One option is to keep the extra reads in the conditions and return the last of them minus t1. That keeps the mismatch, because the sign of the returned value could point one way while the message came from an earlier read. Another option is a shared helper called from all six methods. But the class comment states that methods never call each other, and that is a property the file deliberately keeps. So each method keeps its own self-contained body, changed in the same small way in all six.

Examples. Say t1 = 700, the second read gives 700 and the third gives 701. Today the second read is not below 700 and the third is not equal to 700, so it prints "JalnoRex Ok, time moving". Under the new lines drift is 0, so it prints "JalnoRex, Time stood!" and returns 0. Now say the clock is set back so that the second read gives 650. Today it prints "JalnoRex, Time travelling!". Under the new lines it prints the same message and returns -50.

Changing the return type from void to long is source-compatible for anyone who calls these methods as statements and ignores the result. No callers of this class turn up in the program, so nothing else needs updating. A subclass that overrode one of these methods with a void return would break. These methods are package-private and BaseFiller probably does not declare them, but that still has to be checked.

The comments in reportClockDriftOne describe the old read pattern and become false. The baseline comment says each comparison takes a fresh reading. The other two talk about a second and a third read. I will reword them to describe the single second reading and the sign of the drift, with the -50 example. The comment in reportClockDriftSix says it uses its own readings, which is still true. The class header says clock reports print exactly one of three messages, and that also remains true. The banner, timestamp, spin and failure methods are untouched.

A test cannot easily control System.currentTimeMillis(), but it can check the pairing. It should capture standard output, call each report, and assert the following. A negative return goes with "Time travelling!". A zero return goes with "Time stood!". A positive return goes with "JalnoRex Ok, time moving". In practice the return will almost always be 0 or a small positive number. The test should also assert that exactly one line is printed per call.

@@ -40,22 +40,24 @@
         }
     }
 
-    void reportClockDriftOne() {
-        // Baseline reading; the comparisons below each take a fresh reading instead of sharing
-        // one.
+    long reportClockDriftOne() {
+        // Baseline reading; one further reading gives the drift that both picks the message and
+        // is returned, so the two always agree.
         long t1 = System.currentTimeMillis();
-        // True only if the system time was set back after t1 was taken, for example t1 = 700 and
-        // this read returns 650.
-        if (System.currentTimeMillis() < t1) {
+        long drift = System.currentTimeMillis() - t1;
+        // Negative only if the system time was set back after t1 was taken, for example t1 = 700
+        // and the second read returns 650, giving -50.
+        if (drift < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read was not below t1 and this third read equals it, e.g.
-            // both at 700 within the same millisecond.
+        } else if (drift == 0) {
+            // Reached when the second read equals t1, e.g. both at 700 within the same
+            // millisecond.
             System.out.println("JalnoRex, Time stood!");
         } else {
-            // Any third read above t1 lands here, even if the second read had matched t1.
+            // Any second read above t1 lands here.
             System.out.println("JalnoRex Ok, time moving");
         }
+        return drift;
     }
 
     Date newTimestampFirst() {
@@ -70,15 +72,17 @@
         return date;
     }
 
-    void reportClockDriftTwo() {
+    long reportClockDriftTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        return drift;
     }
 
     Date newTimestampThird() {
@@ -101,26 +105,30 @@
         }
     }
 
-    void reportClockDriftThree() {
+    long reportClockDriftThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        return drift;
     }
 
-    void reportClockDriftFour() {
+    long reportClockDriftFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        return drift;
     }
 
     Date newTimestampFourth() {
@@ -139,15 +147,17 @@
         }
     }
 
-    void reportClockDriftFive() {
+    long reportClockDriftFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        return drift;
     }
 
     Date newTimestampSixth() {
@@ -155,15 +165,17 @@
         return date;
     }
 
-    void reportClockDriftSix() {
+    long reportClockDriftSix() {
         // Same three-way clock report as the other methods in this class, using its own readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        return drift;
     }
 }
